Every call to getSmsCode in the password presenter goes straight to the server, even right after a code has been sent. Tapping "send code" again shortly afterwards requests another SMS. That wastes messages and makes the newest code replace the one the user is about to type.

After a successful send, the presenter should refuse to request another code for a minute. Instead it should tell the view how many seconds are left, using the normal failure callback. The view should also be able to ask how long the wait still is, so it can show a matching countdown.

Right now getSmsCode passes the map to model.getSmsCode and subscribes. On success it calls mView.onSmsCode with the fixed text "发送成功". On failure it calls mView.onFail with resultResponse.getMessage(). Nothing is remembered between calls. If the user taps "send code" five times in ten seconds, the presenter makes five server requests and the user may get five texts. The root cause is that this presenter learns when a code was sent successfully, and it keeps no record of that moment.

The fix is to keep that moment in the presenter. I add a field mLastSmsCodeTime, which holds System.currentTimeMillis() taken inside the getSmsCode onSuccess, and a constant SMS_CODE_INTERVAL_MS of 60 * 1000L. At the top of getSmsCode, the presenter computes the seconds left. If that number is positive, it calls mView.onFail with a fixed Chinese text, "请" + seconds + "秒后再试", and returns without calling addSubscription. That keeps the file's habit of fixed Chinese texts for presenter-made messages. It also reuses onFail, which the view already handles for server errors. The view contract does not have to grow a new callback, and both activities that implement FindPwdContract.View keep compiling.

The alternative is to leave throttling to the view, since it probably already disables the button or runs a countdown. But both FindPwdActivity and ModifyPwdActivity use this presenter. Throttling in each view would duplicate the logic, and it would not stop a second path in the view from calling getSmsCode. Starting the timer only on success is deliberate. A failed send, such as a bad phone number or a server error, should not lock the user out of retrying at once.

The view still needs to draw a countdown that matches the presenter's rule. So I expose the calculation as a public method, getSmsCodeSecondsLeft, which returns the rounded-up seconds remaining, or 0 when a request is allowed. The activities hold the presenter as FindPwdPresenter, so they can call it directly without a change to the contract interface. getSmsCode uses the same method internally, so the view and the guard cannot disagree.

There are a few edge cases. Before any success, mLastSmsCodeTime is 0 and the method returns 0 immediately. If the wall clock moves backwards, elapsed becomes negative. Without a check, the remaining time would be more than a minute and could grow without bound, so a negative elapsed counts as "no wait". Rounding up matters near the end: with 999 ms left, the text should say 1 second, not 0. The timer lives in the presenter instance. Each activity builds its own FindPwdPresenter in its setup, so the wait applies per screen instance and does not carry across the two screens. That is acceptable for stopping rapid repeat taps. getFindPwd and getUpDataPwd are untouched. Their texts "找回成功" and "修改成功" stay exactly as they are.

Here is an example with a successful send at time T. Under the present lines, a second call at T + 15000 ms sends another request to the server. Under the new lines, elapsed is 15000 and the remaining time is 45000 ms. (45000 + 999) / 1000 gives 45, so the view receives onFail("请45秒后再试") and no request is made. A call at T + 59001 ms leaves 999 ms, which rounds to 1 second. A call at T + 60000 ms has elapsed equal to SMS_CODE_INTERVAL_MS, so the method returns 0 and the request goes out as it does today.

Tests should cover these points. The first call always reaches the model. A call within the interval after a success does not reach the model and produces the retry text with the right seconds. A call after a failure still reaches the model. The exact interval boundary lets the request through. A clock that has gone backwards yields 0.

The header comment describes what the presenter does. I extend it with a sentence about the wait, so it stays accurate. The existing sentences about fixed success texts and server messages on failure remain true.

@@ -2,7 +2,9 @@
  * Presenter for the password flow. It sends an SMS code, recovers a forgotten password and changes
  * a password through FindPwdModel. Unlike the other presenters, its maps are Map<String, String>.
  * On success, each method shows a fixed text and ignores the payload and server message. On
- * failure, each shows the server message from resultResponse.
+ * failure, each shows the server message from resultResponse. After a code is sent successfully,
+ * getSmsCode calls within SMS_CODE_INTERVAL_MS do not reach the server; the view gets onFail with
+ * the seconds left instead.
  */
 package com.draletro.mulu.mvp.presenter;
 
@@ -23,6 +25,14 @@
      * The constructor sets this to a new FindPwdModel; all three requests use it.
      */
     private FindPwdContract.Model model;
+    /**
+     * Minimum time between two successful SMS code requests.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful SMS code request, from System.currentTimeMillis(); 0 before any.
+     */
+    private long mLastSmsCodeTime;
 
     public FindPwdPresenter(Context context) {
         this.mContext = context;
@@ -31,11 +41,19 @@
 
     @Override
     public void getSmsCode(Map<String, String> map) {
+        int secondsLeft = getSmsCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            // Fixed text meaning "please retry in N seconds".
+            mView.onFail("请" + secondsLeft + "秒后再试");
+            return;
+        }
         // The one-argument onSuccess is overridden, and the data is not read; success alone
         // triggers the view update.
         addSubscription(model.getSmsCode(map), new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                // Only a successful send starts the wait, so failures can be retried at once.
+                mLastSmsCodeTime = System.currentTimeMillis();
                 // Fixed text meaning "sent successfully".
                 mView.onSmsCode("发送成功");
             }
@@ -85,4 +103,20 @@
         });
     }
 
+    /**
+     * Seconds until getSmsCode will contact the server again, rounded up; 0 when a request is
+     * allowed now. Lets the view show a countdown that matches this presenter's rule.
+     */
+    public int getSmsCodeSecondsLeft() {
+        if (mLastSmsCodeTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSmsCodeTime;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS) {
+            // A clock set backwards must not lock the request indefinitely.
+            return 0;
+        }
+        return (int) ((SMS_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
 }
